The record still carries the legacy OfficeProfileCurrency element next to CurrencyCode, and its definition says CurrencyCode is now the one to use. Nothing in the record helps callers make that switch. Data written the old way has only OfficeProfileCurrency set, so getCurrencyCode() returns "" and every caller has to repeat the same fallback by hand.

The record should give one answer to "which currency applies": CurrencyCode when it holds a value, otherwise the legacy one. It should also say when that fallback is in effect, and offer a way to move a legacy value into CurrencyCode.

The definition string marks OfficeProfileCurrency with the remark "now we must use CurrencyCode". The class treats the two as unrelated scalars, though. Each has its own nullable String field, its own getter pair and setter, and its own isDefined, loadElement and delete case. getCurrencyCode() returns "" when _currencyCode is null, whatever _officeProfileCurrency holds. The record itself has no notion that one element replaces the other.

The cause is the schema change. Records produced before it carry the code only in OfficeProfileCurrency. Records produced after it carry it in CurrencyCode. Both kinds load through the same loadElement cases, so at runtime a caller can receive either shape. Every caller that needs "the currency" has to know about both elements and which one wins. That rule belongs with the data.

I want three things. First, a read-only accessor, getEffectiveCurrencyCode, returns _currencyCode when it has text, otherwise _officeProfileCurrency when that has text, otherwise "". The "" matches what the String getters already give for an unset value. Second, a predicate, isEffectiveCurrencyFromOfficeProfile, tells the caller when the answer came from the legacy element, so it can warn or decide to migrate. Third, a mutator, migrateOfficeProfileCurrency, moves a legacy value into CurrencyCode and leaves OfficeProfileCurrency undefined.

"Has text" is defined by a small private static helper that requires a non-null value with a non-empty trimmed length. A blank CurrencyCode such as "" or "  " says nothing about the currency, so it should not hide a real legacy value. I call the helper hasCurrencyText rather than something generic. The Dataset base class probably has helpers of its own, and a static method in the subclass that happened to match an inherited instance method's signature would not compile. The helper only decides which field to return. The returned value is the stored string, not a trimmed copy, so callers get exactly what was loaded or set.

I considered changing getCurrencyCode() itself to fall back. That would alter what the existing getter returns, and it would break the established pattern: getX() returns the raw value or the plain default for element X. writeDiff and the other callbacks read the fields directly, but outside code may rely on getCurrencyCode() reflecting only that element. A separately named accessor keeps today's behaviour intact.

I also rejected folding OfficeProfileCurrency into CurrencyCode inside loadElement. That would make loading lossy and change what writeDiff emits for every record that carries the legacy element. It would also quietly alter data a server or saved state may rest on. Migration has to be an explicit call.

The getters stay read-only in the same sense as the existing scalar getters. getEffectiveCurrencyCode and the predicate store nothing, so isDefined reports the same before and after they are called. Only migrateOfficeProfileCurrency writes. It reuses the predicate as its guard, so the fallback rule and the migration rule cannot drift apart.

Consider a record loaded from old data with _currencyCode null and _officeProfileCurrency "EUR". Under the present lines, getCurrencyCode() returns "", getOfficeProfileCurrency() returns "EUR", and the caller must combine them itself. Under the new lines, getEffectiveCurrencyCode() returns "EUR" and isEffectiveCurrencyFromOfficeProfile() returns true. After migrateOfficeProfileCurrency(), which returns true, getCurrencyCode() returns "EUR". isDefined(ELT_OFFICEPROFILECURRENCY) is then false, because the field is null. getEffectiveCurrencyCode() still returns "EUR", now from CurrencyCode.

Now consider _currencyCode "USD" and _officeProfileCurrency "EUR". getEffectiveCurrencyCode() returns "USD" and the predicate returns false. migrateOfficeProfileCurrency() returns false and changes neither field, so the disagreeing legacy value stays where it is. Discarding it silently is not this method's decision; a caller can still use setOfficeProfileCurrency(null) or delete if it wants to. When neither field has text, the accessor returns "" and migration returns false.

When CurrencyCode is blank, for example "", and OfficeProfileCurrency is "GBP", the blank value is overwritten by "GBP" during migration. That follows from treating blank as no value, and it is what the predicate already reports. A legacy value with surrounding spaces is moved as stored, untrimmed.

Migration makes OfficeProfileCurrency undefined instead of setting it to "". That is consistent with how the file expresses absence: a null field means the element is undefined. When such a record is later written with writeDiff against a reference that still holds the legacy value, the element is written with a null new value and the old value. That correctly describes the move.

Apart from the new methods and the helper, I extend the header comment so it says the legacy code is used as a fallback and can be moved. I also put a short Javadoc on getCurrencyCode() pointing out that it returns only the raw element and naming the effective accessor. No definition text, version, element index, literal or callback changes, so the stored format and every existing result stay as they are.

A test should cover the four combinations of "has text" across the two fields, including a whitespace-only CurrencyCode. It should assert the effective value and the predicate for each. It should also check the migration outcome: the return value, both getters with initIfNull false, and isDefined for both indexes. Finally, it should confirm that calling the two read accessors on a fresh record leaves both elements undefined.

@@ -4,7 +4,9 @@
  * the Dataset base, which reaches the fields by element index through isDefined, loadElement and
  * delete. A null field means the element is undefined. writeDiff emits each value, and the old
  * value when a usable reference is given. clone copies the record and deep-copies the list through
- * a shared clone context, so one source object maps to one copy.
+ * a shared clone context, so one source object maps to one copy. The legacy OfficeProfileCurrency
+ * code is still honoured as a fallback when CurrencyCode carries no text, and it can be moved over
+ * into CurrencyCode on request.
  */
 package com.dalrotia.cdp.domain.pnr;
 
@@ -191,6 +193,10 @@
 	}
 	
 	
+	/**
+	 * Returns the CurrencyCode element only. Records written before CurrencyCode was introduced may
+	 * carry the code in OfficeProfileCurrency instead; getEffectiveCurrencyCode covers both.
+	 */
 	public String getCurrencyCode() {
 		return this.getCurrencyCode(true);
 	}
@@ -206,6 +212,26 @@
 	public String getOfficeProfileCurrency(final boolean initIfNull) { // NO CHECKSTYLE FinalVariable
 		if( initIfNull && _officeProfileCurrency == null )	{ return ""; }
 		return _officeProfileCurrency;
+	}
+	
+	/**
+	 * Returns the currency the pricing should use. A CurrencyCode with text wins; when it is unset
+	 * or blank, a legacy OfficeProfileCurrency with text is used instead, and "" when neither holds
+	 * a value. The stored value is returned as is. Nothing is written, so isDefined is unaffected.
+	 */
+	public String getEffectiveCurrencyCode() {
+		if( hasCurrencyText(_currencyCode) )			{ return _currencyCode; }
+		if( hasCurrencyText(_officeProfileCurrency) )	{ return _officeProfileCurrency; }
+		return "";
+	}
+	
+	/**
+	 * Tells whether getEffectiveCurrencyCode currently falls back on the legacy
+	 * OfficeProfileCurrency, that is CurrencyCode is unset or blank while OfficeProfileCurrency
+	 * has text.
+	 */
+	public boolean isEffectiveCurrencyFromOfficeProfile() {
+		return !hasCurrencyText(_currencyCode) && hasCurrencyText(_officeProfileCurrency);
 	}
 	
 	
@@ -286,6 +312,19 @@
 
 	public void setOfficeProfileCurrency(final String newVal) { // NO CHECKSTYLE FinalVariable
 		_officeProfileCurrency = newVal;
+	}
+
+	/**
+	 * Moves a legacy OfficeProfileCurrency into CurrencyCode when CurrencyCode is unset or blank:
+	 * the value is copied over unchanged and OfficeProfileCurrency becomes undefined. Returns true
+	 * when a value was moved. When CurrencyCode already has text, or OfficeProfileCurrency has
+	 * none, both fields are left as they are and false is returned.
+	 */
+	public boolean migrateOfficeProfileCurrency() {
+		if( !isEffectiveCurrencyFromOfficeProfile() ) { return false; }
+		_currencyCode = _officeProfileCurrency;
+		_officeProfileCurrency = null;
+		return true;
 	}
 
 	public void setCurrencySelect(final String newVal) { // NO CHECKSTYLE FinalVariable
@@ -537,6 +576,13 @@
 		}
 	}
 		
+	// currency helper
+
+	private static boolean hasCurrencyText(final String s) { // NO CHECKSTYLE FinalVariable
+		// A null, empty or whitespace-only code carries no currency.
+		return s != null && s.trim().length() > 0;
+	}
+	
 	// getDsDefinition callback
 
 	public String getDsDefinition() {
